The replacement screen lets a user send a wrong pair without noticing. In the second round, the new code is never compared with the code of the item being replaced. Scanning the same tag twice therefore goes on to a replacement of an item with itself. Confirming the new item's data also posts the replacement straight away, without ever showing the two items together. Since the send may start a humidity measurement or be queued offline, a mistake is hard to undo.

The new scan should be refused when it repeats the first code. Before anything is sent, the user should see both items side by side and be able to back out.

Today the activity runs two rounds, and the field requestedPresidio decides which one is active. In the second round, setQRCodeNuovo stores the scanned code in codiceQR_nuovo and in datiPresidioModel_nuovo. It then resolves the prefix through QrCodeManager.extractSigla and the registry, and hands the code to AppDatabase.checkSostituzioneQRCode. At no point does it look at codiceQR_daSostituire, so the one mistake that is certain to be wrong for a replacement, scanning the same tag again, is never caught. Whether the later database check happens to stop it depends on how that check classifies an already installed code. The activity should not rely on that.

The second weakness is in onConfirmedDatiPresidio. When the round is nuovo, it calls sendSostituzione directly. The user confirms only the data of the new item on the ShowDatiPresidioFragment screen. The item being replaced was confirmed two screens earlier, and its code is never shown again before the post. sendSostituzione has consequences that are awkward to reverse. Online, it posts both codes through SostituzioneAPI, and on success it increments the sent counter and may start RilevazioneStartActivity. Offline, it serializes the request through SostituzioneAPI.serializeSostituzioneRequest, which will be sent later. A last look at the pair costs one tap and protects against both kinds of slip.

I treat both changes as one purpose: stop a wrong replacement pair from being submitted. The identical-code check catches the mechanical error. The summary catches the human one, where the user picked up the wrong extinguisher for either round.

For the identical-code check, the natural place is the top of setQRCodeNuovo, before codiceQR_nuovo and the model are touched. If the incoming code equals codiceQR_daSostituire, the method shows a toast, calls restartQRScan and returns. At that moment the scanner is the fragment in the main container, so restartQRScan will actually restart scanning. That follows the pattern the file already uses when the database reports trovato_null_in_database. Placing the check before the assignments means a refused scan leaves the second round's fields as they were. It also means no database task is started for a code that can never be valid.

I compare with equals rather than equalsIgnoreCase. Nothing in the file says that codes differing only in case are the same item, and refusing a legitimate code would be worse than letting a case variant through to the existing checks. The comparison is written as code.equals(codiceQR_daSostituire) behind a null test on code. A null from the scanner would therefore reach the existing sigla handling unchanged rather than throw here. An empty codiceQR_daSostituire, the value cleanPresidioData sets, never matches a real scan.

The first round does not need a matching check. The first code is scanned before any second code exists. handleBack resets requestedPresidio to daSostiuire when it pops into the first round, so a rescan of the first item runs through setQRCodeDaSostituire, and the comparison happens again when the new item is scanned afterwards. Any stale codiceQR_nuovo left from a previous attempt is overwritten only when a second scan passes the check.

For the summary, I change the nuovo branch of onConfirmedDatiPresidio to open a dialog instead of sending. I considered a dedicated fragment pushed onto the back stack. handleBack, however, reasons about exact stack depths (0 to 3), and restartFromNewQRScan walks the stack looking for a ReadQRCodeFragment. A fifth screen would disturb both. An AlertDialog does not touch the back stack, and the file already builds its confirmations this way in showError and showSostituzioneKOAlert. I follow their style, including the hard-coded Italian button labels "Chiudi" and "Riprova", so the new labels "Conferma" and "Annulla" sit next to them naturally.

The dialog message lists the item being replaced and then the new item. Each is described by a small helper that returns the code, followed by the tipologia in parentheses when the model has one. The tipologia is filled by initFrom in onDatiPresidioResult, but only when the remote data arrived. When DatiPresidioAPI threw NoConnectionAvailableException, requestDatiPresidio went straight to showInsertDatiPresidio with a model that holds only the code. In that case the helper falls back to the bare code, using Utils.isNullOrEmpty as the file already does for tipologia. When TipoPresidioRegistry.isHumidityDetectionRequired(tipoPresidio) is true, the message also warns that a humidity measurement will start after sending. That is the same test checkRilevazioneUmidita applies afterwards, and tipoPresidio at this point already holds the new item's type. checkRilevazioneUmidita already passes tipoPresidio to that registry call even when it may still be null, so I call it the same way.

"Conferma" calls sendSostituzione, so the token check, the progress bar, the offline serialization and the result handling all stay exactly as they are. "Annulla" only dismisses the dialog. The user stays on the new item's data screen, where back still pops to the second scanner and keeps the round at nuovo, as handleBack does at depth 3. Letting the dialog be dismissed by tapping outside has the same harmless effect, so I do not make it non-cancelable. The retry button in showSostituzioneKOAlert keeps calling sendSostituzione directly. The pair was already confirmed, and a second summary after a server error would only get in the way.

Here are two examples. First, the user scans "ES123" as the item to replace, confirms its data, and then scans "ES123" again. Today codiceQR_nuovo becomes "ES123" and the database check runs, and what follows depends entirely on that check's verdict. With the change, the user sees a toast saying the new item cannot share the code of the one being replaced, scanning restarts, and codiceQR_nuovo stays as it was.

Second, the user scans "ES123" and then "ES456", and both data requests returned tipologia "ES". Today, confirming the second data screen posts "ES123" and "ES456" at once. With the change, a dialog titled "Riepilogo sostituzione" appears reading "Presidio da sostituire:", then "ES123 (ES)", a blank line, "Nuovo presidio:" and "ES456 (ES)". The post happens only after "Conferma". Offline, the same dialog shows "ES123" and "ES456" without the parentheses.

The comments need to follow. The file header says that confirming the second item posts both codes, and that the second round proceeds after the database check. Both statements become incomplete, so I rewrite them. The doc comments of setQRCodeNuovo and onConfirmedDatiPresidio get a sentence each about the refusal and the summary. Nothing outside the activity changes. ShowDatiPresidioFragment still calls onConfirmedDatiPresidio with no arguments, and MainActivity still starts the activity the same way. No request format or serialized data changes, because both paths still go through SostituzioneAPI with the same two codes.

A test should pin down four behaviours. A second scan equal to the first leaves codiceQR_nuovo untouched and starts no database check. A different second scan behaves exactly as before. In the nuovo round, onConfirmedDatiPresidio opens the dialog without calling the API, and only the positive button reaches postSostituzione or serializeSostituzioneRequest. The message includes the humidity warning only when the registry requires it for the resolved type.

@@ -2,11 +2,13 @@
  * Guides the user through replacing one registered item with another, in two scan-and-confirm
  * rounds followed by one submission. The first round scans the QR code of the item being replaced,
  * fetches its data remotely and shows it in ShowDatiPresidioFragment. The second round does the
- * same for the new item, after the new code passes a local database check. The field
+ * same for the new item, after the new code is checked to differ from the first one and passes a
+ * local database check. The field
  * requestedPresidio selects which code/model pair every shared callback reads or writes, and back
- * navigation moves it back to the first round. Confirming the second item posts both codes through
- * SostituzioneAPI, or serializes them when offline, and then either finishes or starts a humidity
- * measurement.
+ * navigation moves it back to the first round. Confirming the second item shows a summary of both
+ * items; only once the user confirms it are both codes posted through
+ * SostituzioneAPI, or serialized when offline, and then the activity either finishes or starts a
+ * humidity measurement.
  */
 package srl.m3s.faro.app.ui.activity.sostituzione;
 
@@ -231,10 +233,17 @@
     /**
      * Follows the same prefix resolution as the first round, but the continuation is asynchronous:
      * the database check reports through onDbTaskCompleted, which decides whether the data request
-     * is made.
+     * is made. A code equal to the one being replaced is refused before anything is stored, and
+     * scanning restarts.
      */
     public void setQRCodeNuovo(String code){
         Log.d(TAG,"setQRCodeNuovo:"+code);
+        // the new item can never be the item being replaced
+        if(code != null && code.equals(codiceQR_daSostituire)){
+            Toast.makeText(this,"Il nuovo presidio non può avere lo stesso codice di quello da sostituire!",Toast.LENGTH_LONG).show();
+            restartQRScan();
+            return;
+        }
         codiceQR_nuovo = code;
         // set codice_qr into model
         datiPresidioModel_nuovo.setCodice_qr(code);
@@ -350,7 +359,8 @@
 
     /**
      * Called when the user confirms the shown data. The round is switched before the new scanner
-     * is pushed, so the next setQRCode call fills the new item's fields.
+     * is pushed, so the next setQRCode call fills the new item's fields. In the second round it
+     * does not send anything yet, but shows the summary of both items first.
      */
     public void onConfirmedDatiPresidio(){
         Log.d(TAG, "onConfirmedDatiPresidio:" + requestedPresidio);
@@ -358,8 +368,51 @@
             requestedPresidio = Constant.SostituisciCambioPresidioType.nuovo;
             onOpenDetailFragment(ReadQRCodeFragment.newInstance(this, Constant.TipoAttivita.SOSTITUZIONE));
         }else if(requestedPresidio == Constant.SostituisciCambioPresidioType.nuovo) {
+            showRiepilogoSostituzione();
+        }
+    }
+
+    /**
+     * Shows both items of the pair together before anything is sent. "Conferma" sends the
+     * replacement, while "Annulla" only closes the dialog and leaves the new item's data on screen,
+     * so the user can go back and scan again.
+     */
+    private void showRiepilogoSostituzione(){
+        Log.d(TAG, "showRiepilogoSostituzione:" + codiceQR_daSostituire + " -->" + codiceQR_nuovo);
+        StringBuilder message = new StringBuilder();
+        message.append("Presidio da sostituire:\n")
+                .append(descriviPresidio(codiceQR_daSostituire, datiPresidioModel_daSostituire))
+                .append("\n\nNuovo presidio:\n")
+                .append(descriviPresidio(codiceQR_nuovo, datiPresidioModel_nuovo));
+        // tipoPresidio holds the new item's type here, the same one checkRilevazioneUmidita uses
+        if(TipoPresidioRegistry.isHumidityDetectionRequired(tipoPresidio)){
+            message.append("\n\nDopo l'invio verrà avviata la rilevazione dell'umidità.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Riepilogo sostituzione");
+        builder.setMessage(message.toString());
+
+        builder.setNegativeButton("Annulla", (dialog, id) -> {
+            dialog.dismiss();
+        });
+        builder.setPositiveButton("Conferma", (dialog, id) -> {
             sendSostituzione();
-        }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Describes one item as its code, followed by the tipologia when the remote data provided one.
+     * When the data could not be fetched, only the code is shown.
+     */
+    private String descriviPresidio(String codice, DatiPresidioModel model){
+        String tipologia = (model != null) ? model.getTipologia() : null;
+        if(Utils.isNullOrEmpty(tipologia)){
+            return codice;
+        }
+        return codice + " (" + tipologia + ")";
     }
 
     private void sendSostituzione(){
